On a multibet match row, the three odds columns show whatever stakes the match holds at the moment the row is bound. When a stake is later replaced on the same match, the row keeps showing the old one, and a third column that starts out empty stays hidden even after its stake arrives. Only a new match, a new market or a full rebind corrects it. Each column, including the third column's visibility, should follow its stake as it changes, and a recycled row must not react to its previous match. Outdated odds mislead people placing bets.

The row takes its odds from three fields on the match, stakeByOrder1, stakeByOrder2 and stakeByOrder3. In executeBindings they are read with get() inside a single block guarded by the mask 0x26, which covers the match bit 0x2, the market bit 0x4 and the full-rebind bit 0x20. Nothing else leads to that block, so the values pushed into the three outcome children are a snapshot of the moment when one of those bits is set.

The comment in that block admits as much: the binding registers no listener on the stakes, so a later change shows up only after another match, market or full rebind. The rest of the class agrees with it. The super constructor is called with 0 as its third argument, which is probably the local field count, so there is no room for any observer, and onFieldChange returns false for everything. Even if a field did notify this binding, the answer would be that nothing needs redoing.

For a list of bets this matters, because odds are the one part of the row expected to move while it is on screen. The third column is worse off than the other two. Its visibility is also derived from stakeByOrder3 in the same block, so a row bound before that stake exists hides the column and keeps it hidden, and a row whose third stake is withdrawn goes on showing it.

The data binding library already has a mechanism for this, and the class overrides its hook without using it. updateRegistration ties an Observable to a numbered slot, a change on that Observable comes back through onFieldChange with the slot number, and a true result makes the library request a rebind. I want to use that rather than invent a separate callback, because the library then also owns the weak reference to the binding and the cleanup on unbind.

One alternative is to ask callers to set the match again whenever a stake changes. That puts the burden on every screen that shows the row, and it rewrites the team and time text for an odds change. Another is to attach an OnPropertyChangedCallback by hand in setMatch and detach it from the previous match. That works, but I would have to manage lifetime and threading myself, and a long-lived match could keep dead rows in memory through a strong callback.

So I reserve three slots, 0, 1 and 2, in column order, and pass 3 to the super constructor in place of 0. That number is not cosmetic: the library stores its observers in an array of that size, so registering slot 0 with a count of zero would index past the end. This assumes that the parent class forwards the argument unchanged to ViewDataBinding, which it probably does but which is worth a glance.

Each stake gets its own dirty bit: 0x40, 0x80 and 0x100. I place them above 0x20 so that the five variable bits and the full-rebind bit keep their values and the other masks need no attention. The alternative of raising the match bit from onFieldChange is shorter, but it would redo the text views and all three columns for a change in one price, and it would blur what that bit means.

In executeBindings the block then splits. The match itself is still handed to the three children under 0x26, since a stake change does not alter which match they belong to. Each column's stake moves into a block of its own, whose mask is 0x26 plus that column's bit: 0x66, 0xA6 and 0x126. A match, market or full rebind therefore still refreshes everything it refreshes today, and a single stake change touches one column. The third block also carries the visibility call, with its condition unchanged.

Order inside each block matters. I register the field first and read it afterwards. If a stake is replaced between the two steps, perhaps from a socket thread, the notification raises the bit for the next pass. Reading first would leave a small gap in which a change is neither seen nor announced. The new bits are raised under the same lock that executeBindings uses to copy and clear the flags, so a change landing during a pass is kept for the following one.

Recycling is the edge case I care about most. When the row gets another match, the match bit is part of all three masks, so every slot is registered again; updateRegistration drops the old target and observes the new field, and leaves the registration alone when the target is the same. With a null match I pass null, which unregisters the slot. A late notification from the old match before that pass can at worst cause a redundant refresh, because the blocks read the current match and never the object that sent the event.

Take a match whose stakeByOrder3 is empty when the row binds. Under the present lines the pass sets a null stake and GONE on the third column; when a stake is later stored in the field, nothing runs and the column remains GONE. Under the new lines the same first pass also registers slot 2. Storing the stake calls onFieldChange with slot 2 and field id 0, which raises 0x100 and returns true. The next pass finds 0x100 in 0x126 but not in 0x26, 0x66 or 0xA6, so only the third column receives a stake, and it becomes VISIBLE.

A second example is a first stake replaced by another at different odds. Today the first child keeps the object it was given. Afterwards the flags hold 0x40, which matches 0x66 alone, and the first child gets the new stake while the second and third are not touched. One limit remains: an ObservableField announces only a new reference, so a stake object whose own price is mutated in place is still not noticed here. That would be for the outcome child to observe, and I leave it out.

The approach rests on the three fields being Observables. They answer get(), and the existing remark about registering no listener on them suggests ObservableField, so this is probably right, but the declaration in Match has to be checked. Callers need no change: DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. invalidateAll assigns the flags outright and so can overwrite a pending stake bit, which is harmless because 0x20 is in all three column masks; I note that beside the assignment. The comments describing the flags and the stake snapshot also have to be brought up to date.

A test should bind a row, run the pending bindings, replace stakeByOrder1 on the same match, run them again and check that the first column holds the new stake. It should fill and then clear stakeByOrder3 and expect VISIBLE followed by GONE. Finally it should give the row a second match, change a stake on the first, and check that no rebind becomes pending, then repeat that with a null match. Together these pin down the observing, the visibility and the letting go.

@@ -3,8 +3,9 @@
  * go into two text views, and the match's three ordered stakes feed three included market-outcome
  * bindings. Setters store a variable, set its bit and request a rebind. executeBindings updates
  * the text when the match changes, pushes match and stakes into the children when the match or
- * market changes, and passes the stake listener down when it changes. It then runs the three
- * children, and the full-rebind bit 0x20 hits every mask.
+ * market changes, and passes the stake listener down when it changes. The match's three stake
+ * fields are observed too, so replacing one of them refreshes its own column. It then runs the
+ * three children, and the full-rebind bit 0x20 hits every mask.
  */
 package app.databinding;
 
@@ -38,7 +39,16 @@
     }
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Observer slots for the stake fields of the bound match, in column order. onFieldChange gets
+    // the slot back as its localFieldId.
+    private static final int STAKE_FIELD_FIRST = 0;
+    private static final int STAKE_FIELD_SECOND = 1;
+    private static final int STAKE_FIELD_THIRD = 2;
+    private static final int STAKE_FIELD_COUNT = 3;
+
     // One bit per variable in setter order (sportId, match, market, tournament, stakeListener), and 0x20L for a full rebind.
+    // Above them, 0x40L, 0x80L and 0x100L stand for a change of the match's first, second and
+    // third stake.
     private long mDirtyFlags = -1L;
     private final android.widget.TextView teamsText;
     private final android.widget.TextView timeText;
@@ -52,7 +62,8 @@
     }
 
     private ItemSportMultibetMatchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // The third argument is the number of observer slots, one for each stake field.
+        super(bindingComponent, root, STAKE_FIELD_COUNT
                 , (SwipeLayout) bindings[1]
                 , (View) bindings[2]
                 , (MaterialButton) bindings[3]
@@ -111,7 +122,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x20 is in every mask below, so the next pass rewrites the text and refreshes all
-            // three outcomes.
+            // three outcomes. Overwriting a pending stake bit here therefore loses nothing.
             mDirtyFlags = 0x20L;
         }
         // The children are invalidated as well, so they also redo everything when this binding
@@ -202,6 +213,48 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // A true result makes the base class request a rebind.
+        switch (localFieldId) {
+            case STAKE_FIELD_FIRST:
+                return onChangeMatchStakeByOrder1(fieldId);
+            case STAKE_FIELD_SECOND:
+                return onChangeMatchStakeByOrder2(fieldId);
+            case STAKE_FIELD_THIRD:
+                return onChangeMatchStakeByOrder3(fieldId);
+            default:
+                return false;
+        }
+    }
+
+    // An observable field reports a new value with field id 0, which stands for the whole object.
+    // The three handlers below only set the bit of their column; the value is read in the pass.
+    private boolean onChangeMatchStakeByOrder1(int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x40L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeMatchStakeByOrder2(int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x80L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeMatchStakeByOrder3(int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x100L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -226,21 +279,32 @@
             this.timeText.setText(match == null ? null : live ? match.getMatchScore()
                     : match.getStartDate() > 0 ? app.util.DateFormatter.formatRelativeTimestamp(match.getStartDate()) : null);
         }
-        // 0x26 covers match (0x2), market (0x4) and a full rebind; in every case the stakes are
-        // read from the match's stakeByOrder fields.
+        // 0x26 covers match (0x2), market (0x4) and a full rebind. A change of a stake alone leaves
+        // the match held by the three outcomes as it is.
         if ((dirtyFlags & 0x26L) != 0) {
             // The three columns of the match's market (Match.stakeByOrder1..3).
             oddsFirst.setMatch(match);
             oddsSecond.setMatch(match);
             oddsThird.setMatch(match);
-            // get() takes the current stake of each order once; this binding registers no listener
-            // on them, so a later stake change appears only after another match, market or full
-            // rebind.
+        }
+        // Each column's mask is 0x26 plus the bit of its own stake, so a changed stake refreshes
+        // that column only. The field is registered before get() reads it: a stake replaced in
+        // between sets its bit again and is picked up by the next pass.
+        // updateRegistration keeps an observer that is already on the same field, moves it when the
+        // row shows another match, and removes it when there is no match.
+        if ((dirtyFlags & 0x66L) != 0) {
+            updateRegistration(STAKE_FIELD_FIRST, match != null ? match.stakeByOrder1 : null);
             oddsFirst.setStake(match != null ? match.stakeByOrder1.get() : null);
+        }
+        if ((dirtyFlags & 0xA6L) != 0) {
+            updateRegistration(STAKE_FIELD_SECOND, match != null ? match.stakeByOrder2 : null);
             oddsSecond.setStake(match != null ? match.stakeByOrder2.get() : null);
+        }
+        if ((dirtyFlags & 0x126L) != 0) {
+            updateRegistration(STAKE_FIELD_THIRD, match != null ? match.stakeByOrder3 : null);
             oddsThird.setStake(match != null ? match.stakeByOrder3.get() : null);
             // Only the third column's visibility is set here, based on whether stakeByOrder3 holds
-            // a stake.
+            // a stake. It follows the field, so the column appears and disappears with its stake.
             oddsThird.setStakeVisibility(match != null && match.stakeByOrder3.get() != null ? View.VISIBLE : View.GONE);
         }
         // 0x30 is stakeListener's bit 0x10 plus 0x20, and all three outcomes receive the same
